The chip DAO can list every row that matches a filter, or return one page of them. A page always runs a count query first and adds its two limit values to the caller's parameter list. Callers who only want "the newest five matching chips" or "the first chip matching this filter" must either load the full list or pay for a count they ignore. Add a way to list matching rows capped at a given number, and a way to fetch just the first matching row. Neither should run a count or change the caller's parameters.

Today there are two ways to read a filtered set of chips. `getListCwCarChip` builds "select * from cw_car_chip", appends the caller's where and order-by fragments after one space each when they are not blank, and runs it with no bound on the number of rows. `getPageCwCarChip` builds a count query first and runs it through `InfarDBBase.count`. If the count is positive, it builds the same select again, appends "limit ?,?" and adds the offset and the page size to the caller's params list. Nothing in between lets a caller ask for at most N rows.

That gap matters for the common "top few" and "first one" reads. Someone who wants the most recent chip for a car has two choices. They can call the list method and take element zero, which pulls every matching row across the wire. Or they can call the page method with pgno 1 and rownum 1, which runs an extra count(*) they never look at and also adds two integers to the params list they passed in. The page comment already says the caller's list receives those two entries, so reusing a params list after a page call is a trap.

I want two things. The first is a capped listing: the same select, with a single "limit ?" appended and the cap bound after the caller's where parameters. The second is a first-row fetch built on it with a cap of 1, which returns the row or null.

The select-building code already appears four times. It is in the list method, in the row half of the page method, and in both id-set lookups, where a fixed " where id in ( ... )" fragment goes through the same not-blank check. A fifth and sixth copy would be worse. So I am pulling the select text into one private builder, `buildSelectSql(wheresql, orderbysql)`, which starts from the fixed select and appends each non-blank fragment after a single space. The capped listing then composes exactly like the existing list and page queries. If the rules for joining fragments ever change, every row select follows. The comment that says callers must include the "where" and "order by" keywords moves onto the builder, because that is where the verbatim joining now happens.

The existing methods must produce the same SQL text as before. For the list method and the page method this is direct: the builder does the same two checks in the same order, with the same " " separator. The id-set lookups need a closer look. Today they build wheresql as " where id in ( 4,9 )" with a leading space, then append it after another space. The result is "select * from cw_car_chip  where id in ( 4,9 )" with two spaces. Passing that same fragment to the builder with a null order-by gives the identical string, because the fragment is not blank and the null order-by is skipped. The comment above `getCwCarChips` describing "where id in ( 4,9 )" stays true.

In the page method, only the row query moves to the builder. The count query keeps its own text, "select count(*)  from cw_car_chip " plus the where fragment. The "limit ?,?" suffix, the offset arithmetic and the two added params stay as they are, so paging behaves and binds exactly as it does now.

For the capped listing, I considered reusing the page method's approach of adding the limit value to the caller's list. I am deliberately not doing that. The new method copies the caller's params into a fresh list and adds the cap to the copy. Callers can reuse their params list across calls, which is what the page method gets wrong. A null params list simply yields an empty copy. I also considered building the capped listing by calling the page method with pgno 1. That would bring back the count query this feature is meant to avoid, and it would mutate the list.

A cap below 1 applies no limit. No "limit ?" is appended and no extra parameter is bound, so the statement is identical to what `getListCwCarChip` runs. The one difference is that a null params list reaches `InfarDBBase.query` as an empty list rather than null. The other methods in this class already substitute empty lists freely, so that is probably harmless. I chose "no cap" over returning nothing for 0 because a cap of 0 rows is never what a caller means, and "limit 0" would silently return an empty list.

Here is an example. Take wheresql "where car_id = ?", orderbysql "order by id desc", params [7] and a cap of 5. The list method runs "select * from cw_car_chip where car_id = ? order by id desc" with [7] and returns every match. A page call with pgno 1 and rownum 5 first runs "select count(*)  from cw_car_chip  where car_id = ?". It then runs the select with " limit ?,?" bound to [7, 0, 5], and the caller's list now holds [7, 0, 5]. The capped listing runs a single statement, "select * from cw_car_chip where car_id = ? order by id desc limit ?", bound to [7, 5], and the caller's list is still [7].

The first-row fetch calls the capped listing with 1. It returns element zero cast to CwCarChip when the list is non-null and non-empty, and null otherwise. With the same filter and no matching rows, it returns null after one query. With several matches, the order-by decides which one comes back. Without an order-by, "first" is whatever the database returns first, which callers should know. The method's comment says it returns the first row matching the fragments.

Neither method is declared on `CwCarChipDao`. Adding them there would require every implementation to follow, so for now they are public methods on this class without @Override, and callers need a reference typed as this class or its subclass. The cache subclass extends this class and overrides the single-row and id-set methods, but it does not override the list methods. It therefore inherits the new ones as direct database reads, just as it already inherits `getListCwCarChip` and `getPageCwCarChip`. Because these are reads, nothing in its invalidation logic needs to change. Whether the interface should grow these methods later is a separate decision that I would probably check against the other DAOs first.

The file header summarises how listing and paging build their queries. I am extending its last sentence to say that the capped listing and first-row fetch add a single limit and run no count, so the header stays accurate. The header's other statements are unaffected.

A test should pin down the exact SQL and bindings. A capped call with the example above should run one statement ending in " limit ?" bound to [7, 5], and the caller's list should still be [7] afterwards. A cap of 0 or -1 should produce the same text as the plain list method, with no extra parameter. A null params list should not throw. The first-row fetch should return null on an empty result and the first element otherwise. Regression checks should confirm that `getCwCarChips(new int[]{4, 9})` still issues "select * from cw_car_chip  where id in ( 4,9 )", and that a page call still issues its count and its "limit ?,?" query with the same offset arithmetic as before.

@@ -4,7 +4,7 @@
  * fetch take their SQL from the peer. Listing, paging, counting and id-set lookups build their
  * select text here, from a fixed select plus the where and order-by text the caller passes in. A
  * page request first counts the matching rows and runs the row query only if that count is
- * positive.
+ * positive. A capped listing and a first-row fetch add a single limit instead and run no count.
  */
 package com.almerex.dao.sql;
 
@@ -62,16 +62,38 @@
 
 	@Override
 	public List getListCwCarChip(String wheresql, String orderbysql, List params) {
-		String sql = "select * from cw_car_chip";
-        // Both fragments are appended verbatim after one space, so the caller must include the
-        // "where" and "order by" keywords.
-        if (wheresql != null && wheresql.trim().length() > 0) {
-        	sql = sql +" " + wheresql;
-        }
-        if (orderbysql != null && orderbysql.trim().length() > 0) {
-            sql = sql +" " + orderbysql;
-        }
-	    return InfarDBBase.query(sql, params, cwCarChipPeer);
+	    return InfarDBBase.query(buildSelectSql(wheresql, orderbysql), params, cwCarChipPeer);
+	}
+
+	/**
+	 * Returns at most maxrows rows matching the where and order-by fragments, without the count
+	 * query that a page request runs first. A maxrows below 1 applies no cap, so the statement is
+	 * the same as the one getListCwCarChip runs. The caller's params list is copied, not extended:
+	 * the cap is bound after the where parameters in the copy only.
+	 */
+	public List getLimitedListCwCarChip(String wheresql, String orderbysql, List params, int maxrows) {
+		String sql = buildSelectSql(wheresql, orderbysql);
+		List limitparams = new ArrayList();
+		if (params != null) {
+			limitparams.addAll(params);
+		}
+		if (maxrows > 0) {
+			sql = sql + " " + "limit ?";
+			limitparams.add(maxrows);
+		}
+	    return InfarDBBase.query(sql, limitparams, cwCarChipPeer);
+	}
+
+	/**
+	 * Returns the first row matching the where and order-by fragments, or null when none matches.
+	 * Without an order-by fragment, which row comes first is left to the database.
+	 */
+	public CwCarChip getFirstCwCarChip(String wheresql, String orderbysql, List params) {
+		List list = getLimitedListCwCarChip(wheresql, orderbysql, params, 1);
+		if (list != null && list.size() > 0) {
+			return (CwCarChip) list.get(0);
+		}
+		return null;
 	}
 
 	@Override
@@ -96,13 +118,7 @@
         dto.setTotalRowCount(totalrowcount);
         // When the count is 0, the row query is skipped and the DTO's list is never set.
         if (totalrowcount > 0) {
-            String sql = "select * from cw_car_chip";
-            if (wheresql != null && wheresql.trim().length() > 0){
-                sql = sql + " "+ wheresql;
-            }
-            if (orderbysql != null && orderbysql.trim().length() > 0){
-            	sql = sql + " "+ orderbysql;
-            }	
+            String sql = buildSelectSql(wheresql, orderbysql);
             sql = sql + " "+ "limit ?,?";
             // The offset is (pgno - 1) * rowsPerPage: pgno 3 with rownum 10 binds 20 and then 10,
             // giving rows 21 to 30. They are appended after any where parameters, matching where
@@ -141,11 +157,7 @@
 				}
 				idsstr += idArr[i];
 		    }
-            String sql = "select * from cw_car_chip";
-            String wheresql = " where id in ( "+idsstr+" )";
-            if (wheresql != null && wheresql.trim().length() > 0){
-                sql = sql + " "+ wheresql;
-            }
+            String sql = buildSelectSql(" where id in ( "+idsstr+" )", null);
 			List params = new ArrayList();
 			return InfarDBBase.query(sql, params, cwCarChipPeer);
 		}
@@ -163,11 +175,7 @@
 				}
 				idsstr += idArr[i];
 		    }
-            String sql = "select * from cw_car_chip";
-            String wheresql = " where id in ( "+idsstr+" )";
-            if (wheresql != null && wheresql.trim().length() > 0){
-                sql = sql + " "+ wheresql;
-            }
+            String sql = buildSelectSql(" where id in ( "+idsstr+" )", null);
 			List params = new ArrayList();
 			Map<String, CwCarChip> map = new HashMap<String, CwCarChip>();
 	        List retlist = InfarDBBase.query(sql, params, cwCarChipPeer);
@@ -185,6 +193,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the row select shared by listing, paging, capped listing and id-set lookups.
+	 */
+	private String buildSelectSql(String wheresql, String orderbysql) {
+		String sql = "select * from cw_car_chip";
+        // Both fragments are appended verbatim after one space, so the caller must include the
+        // "where" and "order by" keywords.
+        if (wheresql != null && wheresql.trim().length() > 0) {
+        	sql = sql +" " + wheresql;
+        }
+        if (orderbysql != null && orderbysql.trim().length() > 0) {
+            sql = sql +" " + orderbysql;
+        }
+        return sql;
+	}
 	
 
 }
